Hovering over a linked cell in a show table only changes the cursor. It does not say which application the link leads to, or for which NE. Users learn that an NE is not logged in only by clicking and getting a warning dialog.

While the pointer is over a linked cell, a tool tip should name the target application and the NE, and say when the link is unavailable. Rows without an NE name get no hint. Any tool tip the table already had must come back afterwards. Points on no cell should count as having no link.

Today the move handler makes one decision. If the cell under the pointer has a hyperlink target and a value, the table gets the hand cursor; otherwise it gets the default cursor. The target name is already in hand at that moment, because the condition has just tested it, yet it goes no further than the null check. The user sees that something is clickable and nothing about where it leads.

The click handler knows more. It reads the NE name from the row, fetches the set of loaded NE names and goes on to look for a descriptor only if the name is in that set. Its own comment says that for any other NE the user gets a warning dialog. So the fact that decides whether the link is usable can be known before the click, but it is only revealed after it, in a dialog that has to be dismissed.

A tool tip is the natural place for this. The adapter already receives every move with the table as its source, and it already resolves the cell. A different cursor for unavailable links is the other option the code suggests, but it still would not name the application or the NE, and it would change what the hand means. I leave the cursor rule alone: a click on an unavailable link does still do something, since it raises the warning.

Hover and click must agree on what counts as loaded. If the hint asked the question in its own way, the two could drift apart and the tip would promise a link that the click refuses. I therefore move the set lookup into one small private method that both use. The click path still fetches the set at the moment of the click and tests the same name, so its outcome does not change.

Take a cell whose link target is Alarms in a row whose NEName is ne1. At present the move sets the hand cursor and that is all. With the change, the cursor is still the hand, and the table's tip becomes "Link to Alarms for ne1" when ne1 is in the loaded set. When it is not, the tip reads "Link to Alarms unavailable: not logged in to ne1". The same user now learns this without a dialog.

Reading the NE name needs more care on hover than on click. The click casts the attribute to String, and a wrong type throws once, in response to a deliberate action. The same exception on hover would repeat with every pixel of movement. So the hint checks the type first and returns nothing for a missing or non-String name. The hand cursor is set before the hint is worked out, so such a row keeps the cursor it has today and simply has no tip.

The least obvious part is Swing's own handling of tips. A JTable registers itself with the ToolTipManager when it is created, so that cell renderers can supply tips without the table having one. Calling setToolTipText with null does more than clear the text: it also unregisters the component. If I cleared the hint that way and stopped there, the first pass over a linked cell would silently switch off every renderer tip in the table. Clearing back to null therefore has to register the table again.

The table may also have a tip of its own, and overwriting it for good would be a regression. I remember that text when the first hint goes up and put it back when the hint goes away. A separate flag records whether a hint is up, because a remembered null is a legitimate value meaning the table had no tip. Moving from one linked cell straight to another must not capture again, or the adapter would save its own hint as the table's text.

For example, suppose the table's tip is "Interfaces" and the pointer crosses two linked cells and then an unlinked one. On the first cell "Interfaces" is saved and the hint replaces it. On the second the flag is already set, so only the text changes. On the unlinked cell "Interfaces" comes back and the flag drops. Further moves over unlinked cells return at once and never touch the tip.

Leaving the table needs its own handling. A pointer that goes from a linked cell straight out past the table's edge produces no further move there, so the hint would stay set, and anyone reading the table's tip in the meantime would get a stale value. Overriding mouseExited clears it. This depends on the adapter being registered as a mouse listener and not only as a motion listener, which is probably the case, since clicks could not arrive otherwise.

Points that lie on no cell matter here as well. The column test compares only against the upper bound, so a column of -1 with five visible properties passes it: -1 is not at least 5. The code then goes on to index visibleProps with -1, which throws an ArrayIndexOutOfBoundsException if the value lookup before it has not already failed. With a hint showing, an exception at that point would leave the hint on screen, because the code that clears it is never reached.

I turn the plain else into a check that both row and column are at least zero. For column -1 the property, value and link then stay null, the cursor goes back to the default and the hint is cleared. A click on such a point does nothing. I keep the upper-bound test first, so a column at or past the visible properties still logs the same error whatever the row is. The method's comment has to mention this second case too.

Two limits seem acceptable to me. The hint is worked out on each move, so if an NE logs in while the pointer rests on a cell, the text only catches up with the next movement. Remembering the answer per cell would make that worse, so I do not cache it; fetching the set on each move over a linked cell is probably cheap, but that is worth checking. Also, a renderer that supplies its own tip takes precedence in JTable, so its text wins over the hint in that cell.

A test can drive the adapter with synthetic mouse events on a small table. It should pin the tip text for a loaded and for an unloaded NE, and the absence of a tip for a row without an NE name. It should check that a previous tip returns after an unlinked cell and after the pointer exits, and that a renderer's tip still appears once a hint has come and gone. Finally, a move and a click with row or column -1 should leave the default cursor, no hint and no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse activity over a show table into hyperlink behaviour by mapping each move or click to
  * the cell under the pointer. The visible present property of that cell's column decides whether
- * the cell links to another application. Moves only switch the cursor between hand and default. A
+ * the cell links to another application. Moves switch the cursor between hand and default, and show
+ * a tool tip naming the target application and the NE while the pointer is over a linked cell. A
  * click on a linked, non-empty cell reads the row's NEName and checks that the NE is among the
  * loaded NE names. It then resolves the target descriptor from the NE's framework applications,
  * falling back to the element browser applications, and builds an application context from the
@@ -28,6 +29,7 @@
 import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.ToolTipManager;
 import javax.swing.event.MouseInputAdapter;
 
 public class HyperlinkTableMouseInputAdapter extends MouseInputAdapter {
@@ -44,6 +46,15 @@
      * read as visibleProps[n].
      */
     private IShowTablePreference mTablePref;
+    /**
+     * True while the table's tool tip is a link hint set by this adapter.
+     */
+    private boolean mLinkHintShown;
+    /**
+     * The tool tip the table had before the link hint replaced it; may be null. Only meaningful
+     * while mLinkHintShown is true.
+     */
+    private String mTableToolTip;
     
     /**
      * The show window must already hold a table viewer model with an application preference,
@@ -200,10 +211,9 @@
             // ClassCastException here.
             String neName = (String)rowRecord.getAttributeByName("NEName");
             mLogger.writeDebugMessage("NE Name is " + neName);
-            Set neSet = FrameworkUtils.getLoadedNENameSet();
             // Only NEs in the loaded set can be linked. For any other NE the user gets a warning
             // dialog naming it, not just a log entry.
-            if (neSet.contains(neName))
+            if (isNELoaded(neName))
             {
             	IApplicationDescriptor descriptor = getDescriptorForApp(linkApp, neName);
             	if (descriptor == null)
@@ -231,15 +241,100 @@
     	ShowTableCellInfo cellInfo = getTableCellInfo(e);
     	JTable table = (JTable)e.getSource();
         if (cellInfo.getHyperLink() != null && cellInfo.getCellValue() != null) 
+        {
         	table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        	showLinkHint(table, getLinkHint(cellInfo));
+        }
         else
+        {
         	table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        	clearLinkHint(table);
+        }
+    }
+    
+    /**
+     * Drops the link hint when the pointer leaves the table straight from a linked cell, as no
+     * further move would clear it.
+     */
+    public void mouseExited(MouseEvent e)
+    {
+    	clearLinkHint((JTable)e.getSource());
+    }
+    
+    /**
+     * Tells whether the NE is among the loaded NE names. Clicks and link hints both ask here, so
+     * a hint never promises a link that a click refuses.
+     */
+    private boolean isNELoaded(String neName)
+    {
+    	Set neSet = FrameworkUtils.getLoadedNENameSet();
+    	return neSet.contains(neName);
+    }
+    
+    /**
+     * Builds the hint for a linked cell from its target application and the row's NEName. Returns
+     * null when the row has no NEName of type String, because this runs on every move and must not
+     * throw for such a row.
+     */
+    private String getLinkHint(ShowTableCellInfo cellInfo)
+    {
+    	IShowRecord rowRecord = (IShowRecord)mShowWindow.getTableViewerModel().getObjectAtIndex(cellInfo.getRow());
+    	Object neName = rowRecord.getAttributeByName("NEName");
+    	if (!(neName instanceof String))
+    	{
+    		return null;
+    	}
+    	if (isNELoaded((String)neName))
+    	{
+    		return "Link to " + cellInfo.getHyperLink() + " for " + neName;
+    	}
+    	return "Link to " + cellInfo.getHyperLink() + " unavailable: not logged in to " + neName;
+    }
+    
+    /**
+     * Makes the hint the table's tool tip. The table's own tool tip is remembered only when no
+     * hint is up yet, so moving between linked cells does not save a hint in its place.
+     */
+    private void showLinkHint(JTable table, String hint)
+    {
+    	if (hint == null)
+    	{
+    		clearLinkHint(table);
+    		return;
+    	}
+    	if (!mLinkHintShown)
+    	{
+    		mTableToolTip = table.getToolTipText();
+    		mLinkHintShown = true;
+    	}
+    	table.setToolTipText(hint);
+    }
+    
+    /**
+     * Gives the table back the tool tip it had before the hint. Does nothing when no hint is up.
+     */
+    private void clearLinkHint(JTable table)
+    {
+    	if (!mLinkHintShown)
+    	{
+    		return;
+    	}
+    	table.setToolTipText(mTableToolTip);
+    	if (mTableToolTip == null)
+    	{
+    		// Setting a null text also unregisters the table from the tool tip manager, which
+    		// would switch off the tool tips of its cell renderers.
+    		ToolTipManager.sharedInstance().registerComponent(table);
+    	}
+    	mTableToolTip = null;
+    	mLinkHintShown = false;
     }
     
     /**
      * Maps the event point to a row and column and pairs the column with the visible property at
-     * the same index. For a column at or past the number of visible properties, the property,
-     * value and link stay null, which both callers treat as no link.
+     * the same index. For a column at or past the number of visible properties, and for a point
+     * that lies on no cell, the property, value and link stay null, which both callers treat as
+     * no link.
      */
     private ShowTableCellInfo getTableCellInfo(MouseEvent e)
     {
@@ -254,7 +349,8 @@
         if (col >= visibleProps.length) {
         	// no IPresentProperty exists for columns beyond the visible properties
         	mLogger.writeErrorMessage("No IPresentProperty for col" + col);
-        } else {
+        } else if (row >= 0 && col >= 0) {
+        	// rowAtPoint and columnAtPoint give -1 for a point outside the cells
             cellValue = mTableViewerModel.getValueAt(row, col);
             property = visibleProps[col];
             linkApp = property.getHyperlinkToApplicationName();
